On the withdrawal page the confirm button unlocks as soon as the amount field holds any text. Someone who types more than they can withdraw gets no hint until they tap confirm and a toast appears. The page should react while they type. When the entry is above the withdrawable amount, the balance line should turn into a visible over-limit warning and the button should stay locked. Once the entry is back within the limit, the normal balance text and the usable button should return. If nothing is withdrawable, confirm should still report the zero balance as it does now.

Today the watcher on edt_withdraw does two jobs. It trims the entry to two decimals, then sets the delete icon and the confirm button from one test: whether the editable is empty. Its own comment says the amount is checked only in confirm. So an entry of 60 against an available 50 gives a white, enabled button. The user learns about the limit only from the wallet_withdraw_over toast after tapping. The balance label tv_withdraw_support is set once in initData and never changes, so nothing near the field tells the user what is wrong.

I want the watcher to judge the amount as well. When the entry is above the withdrawable amount, the button takes the locked look and the label shows the over-limit string in a warning colour. When the entry drops back, the label shows the normal balance again in its original colour. I keep the trimming untouched and hand the rest of afterTextChanged to a helper that takes the current text. That helper decides the icon, the label and the button together.

Restoring the label means rebuilding the balance text. The three-branch block in initData already does that: zero when there is no config, zero when moneys_left_canout is not positive, and the formatted amount otherwise. I move it into a small method, call it from initData, and call it from the helper whenever the entry is not over. The branches collapse into one condition with the same outcomes, so the first label the user sees does not change. To put the colour back I need the label's colours as laid out. I read getTextColors() in initWidget before the watcher exists, keep them in a field, and reapply them in that method. That is safer than guessing a colour resource. The warning colour comes from the platform's android.R.color.holo_red_light through the ContextCompat.getColor call the file already uses, so no new app resource is needed. The over-limit text reuses R.string.wallet_withdraw_over, which confirm already passes to the toast, so no new string is needed either.

The over test uses the same comparison as confirm: StringUtils.toFloat of the trimmed entry against (float) moneys_left_canout, with a strict greater-than. An entry equal to the available amount stays allowed. With 50 available, "50" and "49.99" keep the button enabled, while "50.01" or "60" lock it and show the warning.

I only apply the test when moneys_left_canout is positive. confirm checks the zero balance before the over-limit case and shows wallet_withdraw_zero. If I treated every positive entry as over when nothing is withdrawable, the button would lock, that toast could never appear, and the label would blame the amount instead of the empty balance. With the condition in place, a zero balance leaves the button following the text alone, as today, and confirm still answers with the zero toast. With no loaded config the test is skipped too, and confirm does nothing in that case anyway.

I considered only disabling the button and leaving the label alone. A greyed-out button with no reason is worse than the current toast, because the user cannot tell why it will not respond. The label already sits next to the amount and names the limit, so swapping its text is the natural place for the hint. I also considered removing the over-limit check from confirm now that the button guards it. I keep it, since the entry can change between the last watcher run and the tap. Leaving confirm untouched also keeps its documented order of checks true.

The "withdraw all" shortcut writes the amount with two decimals and a 元 suffix. The trimming step counts that suffix as a third decimal place and deletes it. For 50 available, "50.00元" becomes "50.00", and the delete re-enters afterTextChanged. Both passes end in the helper with the trimmed text, so the comparison sees a plain number. "50.00" is not above 50, so the button stays enabled and the label keeps the balance. Clearing the field with the delete icon leaves empty text, which is never over, so the icon hides, the button locks and the balance label returns.

Several comments go stale and must be fixed. The file header says the watcher enables the button whenever the field has text. The watcher comment says the button follows only emptiness. I rewrite both to describe the limit and the warning. The confirm javadoc and the rest stay accurate. The new import is android.content.res.ColorStateList for the saved colours.

A test should pin down a few cases, each with 50 available. Entry "60" must give a disabled button and the over-limit label in the warning colour. Changing it to "40" must restore the formatted balance, the original colour and an enabled button. "50" must stay enabled. With nothing available, "5" must leave the button enabled, and tapping must give the zero toast. With no config, any text must simply enable the button as before.

Nothing outside the page changes. The fragment is still reached through the WITHDRAW page entry, the bound click handler still receives the same views, and the request built in confirm is untouched.

@@ -2,14 +2,16 @@
  * Lets the user enter an amount and send a withdrawal request for a chosen bank card. initData
  * shows the withdrawable amount and fetches the member's bank list, taking the first entry flagged
  * as default into mBank; a card picked on the bank page, opened for a result, replaces it. A text
- * watcher trims the amount to two decimals and enables the confirm button whenever the field has
- * text. confirm checks the card, the available amount and the entry, then posts a Com_Withdraw
+ * watcher trims the amount to two decimals and enables the confirm button while the field has
+ * text that does not exceed the withdrawable amount, warning in the balance label otherwise.
+ * confirm checks the card, the available amount and the entry, then posts a Com_Withdraw
  * built from mBank, and on success the hosting activity finishes with RESULT_OK.
  */
 package com.lordavik.schoolbus.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -74,6 +76,11 @@
      */
     private Com_Bank mBank;
 
+    /**
+     * The balance label's colours as laid out, restored once the entry is back within the limit.
+     */
+    private ColorStateList mSupportColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_withdraw;
@@ -82,6 +89,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+
+        mSupportColors = tv_withdraw_support.getTextColors();
 
         edt_withdraw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,19 +113,9 @@
                     // trimmed.
                     editable.delete(posDot + 3, posDot + 4);
                 }
-                // The button state follows only whether the field is empty; the amount itself is
-                // checked in confirm.
-                if (editable.length() > 0) {
-                    iv_withdraw_del.setVisibility(View.VISIBLE);
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setBackgroundResource(R.drawable.shape_confirm_btn);
-                    btn_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    iv_withdraw_del.setVisibility(View.INVISIBLE);
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setBackgroundResource(R.drawable.shape_confirm_btn_lock);
-                    btn_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.colordededf));
-                }
+                // The button unlocks only for a non-empty entry that does not exceed the
+                // withdrawable amount; over the limit the balance label warns instead.
+                updateConfirmState(editable.toString());
             }
         });
     }
@@ -125,19 +124,54 @@
     protected void initData() {
         super.initData();
 
-        if (AppCommon.user_config != null) {
-            if (AppCommon.user_config.moneys_left_canout <= 0)
-                tv_withdraw_support.setText(String.format(getString(R.string.wallet_withdraw_balance), 0f));
-            else
-                tv_withdraw_support.setText(String.format(getString(R.string.wallet_withdraw_balance), AppCommon.user_config.moneys_left_canout));
-        } else {
-            // Without a loaded config the label shows zero.
-            tv_withdraw_support.setText(String.format(getString(R.string.wallet_withdraw_balance), 0f));
-        }
+        showBalance();
 
         // Runs on each initData call; when it finishes, success or error, focus moves to the
         // amount field.
         requestDefaultBank();
+    }
+
+    /**
+     * Shows the withdrawable amount in the balance label in its original colours; zero when no
+     * config is loaded or nothing can be withdrawn.
+     */
+    private void showBalance() {
+        if (AppCommon.user_config != null && AppCommon.user_config.moneys_left_canout > 0)
+            tv_withdraw_support.setText(String.format(getString(R.string.wallet_withdraw_balance), AppCommon.user_config.moneys_left_canout));
+        else
+            tv_withdraw_support.setText(String.format(getString(R.string.wallet_withdraw_balance), 0f));
+        if (mSupportColors != null)
+            tv_withdraw_support.setTextColor(mSupportColors);
+    }
+
+    /**
+     * Sets the delete icon, the confirm button and the balance label for the current entry. An
+     * entry above a positive withdrawable amount locks the button and swaps the label for the
+     * over-limit message; with nothing withdrawable the button follows the text alone so confirm
+     * can still report the zero balance.
+     */
+    private void updateConfirmState(String text) {
+        boolean hasText = text.length() > 0;
+        boolean over = false;
+        if (hasText && AppCommon.user_config != null && AppCommon.user_config.moneys_left_canout > 0) {
+            over = StringUtils.toFloat(text.trim()) > (float) AppCommon.user_config.moneys_left_canout;
+        }
+        iv_withdraw_del.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (over) {
+            tv_withdraw_support.setText(R.string.wallet_withdraw_over);
+            tv_withdraw_support.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        } else {
+            showBalance();
+        }
+        if (hasText && !over) {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setBackgroundResource(R.drawable.shape_confirm_btn);
+            btn_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            btn_confirm.setEnabled(false);
+            btn_confirm.setBackgroundResource(R.drawable.shape_confirm_btn_lock);
+            btn_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.colordededf));
+        }
     }
 
     @OnClick({R.id.tv_withdraw_all, R.id.layout_withdraw, R.id.iv_withdraw_del, R.id.btn_confirm})
